The history tab is meant to fetch finished classes only until they have been loaded once, but the loaded flag is never set. Every tap on the tab sends the request again, shows the blocking progress dialog and asks for every teacher profile again. Once a history list has arrived and parsed, later taps should only switch views. A failed request or an unparsable answer should still let the next tap retry.

In onClick, the history tab runs getLinCoClassResultes only while isloadHistory is false. Nothing ever sets isloadHistory to true, so the check always passes. Each tap on the tab sets a new getLinConClassListener, shows the "加载中……" dialog and calls remoteDataManager.getLinCoClass(). When the answer comes, the success handler replaces hisdata, resets mHisTeacherCompleteFlag and fires one loadHisTeacherProfile per row. The guard in onClick is dead code, and the tab behaves like the appointment tab, which refetches on purpose.

The success handler of getLinCoClassResultes is where the history actually arrives, so the flag belongs there. I set it only when the JSON array has been parsed and the profile lookups have been issued. That point is the end of the try block, which a JSONException from new JSONArray(message) skips. The error path and the parse-failure path then leave the flag false, and a later tap retries, as the user would expect. I set a local boolean at the end of the try and copy it into a final local. The flag itself is assigned inside the existing runOnUiThread runnable, next to closing the dialog. That way isloadHistory is written on the same thread onClick reads it from, not on the network callback's thread. Setting it in onClick before the request would also stop the double fetch while a request is in flight. But then onError and the parse failure would have to undo it, which spreads the state across more places, so I keep it to the success path.

Take a history answer of three rows with the user tapping the tab three times. Today that means three list requests, three dialogs and nine profile requests. With the new lines, the first answer parses, loaded is true, and the runnable sets isloadHistory. The second and third taps just hide the appointment views and show HistoryList, with no request and no dialog. If the answer is not a JSON array, the JSONException is caught and parsed stays false. The dialog still closes and isloadHistory stays false, so the next tap asks again. The same holds when onError runs, because that path never touches the flag.

An empty history still counts as loaded. The parse succeeds, the empty-list branch hands the empty list to the adapter, and later taps do not refetch. That matches the existing behaviour of showing an empty list. A history whose teacher lookups fail still counts as loaded too, since the rows are there and failed profiles already show as empty teachers. Two taps before the first answer can still send two requests, because the flag is set only on arrival. The second request replaces the listener, which is harmless. The comment on the parse-failure path has to say that the flag stays false there.

A test should check three things. A parsed answer followed by another tap on the history tab sends no second getLinCoClass request. After onError, another tap does send one. An answer that is not a JSON array also leaves the tab able to retry.

@@ -240,11 +240,14 @@
 			@Override
 			public void onSuccess(String message) {
 				JSONArray ary;
+				// Set once the answer has been parsed; only then is the history marked as loaded.
+				boolean parsed = false;
 				try {
 					LogUtil.i(TAG + "getLinConClass", message);
 					// The body is a JSON array of finished classes. If it fails to parse, the
-					// catch below leaves the earlier lists and counter as they were, and the
-					// dialog is still closed.
+					// catch below leaves the earlier lists and counter as they were, the dialog is
+					// still closed, and isloadHistory stays false so the next tap on the history
+					// tab asks again.
 					ary = new JSONArray(message);
 					Gson gson = new Gson();
 					// hisdata and hisTeachersData are replaced by new lists, not refilled. The
@@ -263,6 +266,7 @@
 					for (int i = 0; i < hisTeacherIdData.size(); i++) {
 						loadHisTeacherProfile(hisTeacherIdData.get(i));
 					}
+					parsed = true;
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -271,6 +275,7 @@
 					e.printStackTrace();
 				}
 
+				final boolean loaded = parsed;
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
@@ -278,6 +283,10 @@
 						// Closes the dialog shown in getLinCoClassResultes, whether or not parsing
 						// worked.
 						Tools.closeProgressDialog();
+						// A parsed list marks the history as loaded, on the same thread onClick
+						// reads the flag from, so later taps on the history tab only switch views.
+						if (loaded)
+							isloadHistory = true;
 						// No profile is asked for an empty history, so it is shown here.
 						if (hisdata.isEmpty())
 							mHisAdapter.updateData(hisdata, hisTeachersData);
